The long-cycle order list reports cancel and go-to-detail taps only as a row position. Every listener then has to look the order up again in its own list and trust that this list is still the exact one the adapter was built from. If the two ever drift apart, a tap cancels or opens the wrong order.

Listeners should be able to receive the order bound to the tapped row directly, alongside its position. Fragments that only implement the position-based callbacks must keep compiling and keep receiving exactly what they receive today.

Today `setConvert` fills six text views from the `OrderModel.ModelListEntity` it is given. It then installs two click handlers. Each handler checks `listener` for null and calls `onCancelLongCycle` or `onGoToDetail` with `viewHolder.getPosition()`. The entity is right there in `setConvert`, but it never reaches the listener. The interface comment admits the cost: callers get only a position, so they must index the same list the adapter was built from. The order fragment does exactly that with `orderListForCycle`, the list it hands to the constructor.

The risk sits in that indexing step. If the caller swaps or rebuilds its list without building a new adapter, or filters what it shows, the position stops matching. For example, the row bound to an order with code "A100" sits at position 2. A cancel tap gives `onCancelLongCycle(2)`, and the caller does something like `orderListForCycle.get(2)`. That is only A100 while both sides still agree. Passing the entity removes the lookup entirely for listeners that want it.

The obvious move is to add the entity to the two methods of `OnCustomBtnClickListener`. That would break the fragment, which implements `onCancelLongCycle(int)` and `onGoToDetail(int)` with those exact signatures. Adding overloads to the interface would break it too, because it would have to implement them. I could pass a second listener object into a new constructor, but then the adapter juggles two nullable fields, and the existing constructor call would need changing to benefit.

Instead I add a sub-interface, `OnOrderEntityBtnClickListener`, that extends `OnCustomBtnClickListener`. It declares `onCancelLongCycle(int, OrderModel.ModelListEntity)` and `onGoToDetail(int, OrderModel.ModelListEntity)`. The constructor and the `listener` field stay as they are. At tap time each handler still returns early when `listener` is null. It reads the position once, then checks `instanceof`. An entity-aware listener gets only the two-argument call, and any other listener gets the one-argument call it gets today. A listener is never called twice for one tap. The fragment implements only the old interface, so it keeps receiving `onCancelLongCycle(2)` for the A100 row. A listener implementing the new interface would receive `onCancelLongCycle(2, entity)` with the A100 entity itself.

For the entity to be usable inside the anonymous handlers, the `entity` parameter of `setConvert` becomes `final`. That does not change the override signature. Which entity is captured matters. The handlers are installed again on every bind, so the entity inside a handler is always the one this row was last bound with. That is the data the row is displaying. The position keeps its existing tap-time behaviour through `getPosition`, and I extend the inline comment to say that the entity comes from this bind and that a later bind replaces both handlers.

Edge cases: a null `listener` still leaves both buttons inert, as the field comment promises, because the null check comes first. A null entity is not something `setConvert` handles today either, since it dereferences `entity` for five of the six text fields before installing the handlers. So no new case arises there.

Three comments need updating so they stay true. The class comment says the listener "must map them back to its own data", which is no longer true for entity-aware listeners. The interface comment on `OnCustomBtnClickListener` should point to the richer option. The new interface gets its own comment stating that only its two methods are called when it is implemented, so nobody expects the position-only ones to fire as well.

A test should pin down the dispatch rules. A plain `OnCustomBtnClickListener` receives the one-argument calls with the holder's position. An `OnOrderEntityBtnClickListener` receives only the two-argument calls, with the same position and the same entity instance that was bound. With a null listener, a tap on either button does nothing and throws nothing. Rebinding a holder to a different entity and tapping should deliver the new entity, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds long-cycle order rows with six text fields from OrderModel.ModelListEntity and two
  * buttons, cancel and go-to-detail. Taps are passed as row positions to the
- * OnCustomBtnClickListener supplied at construction, which must map them back to its own data.
+ * OnCustomBtnClickListener supplied at construction. A listener that also implements
+ * OnOrderEntityBtnClickListener receives the bound entity as well, so it need not map the
+ * position back to its own data.
  */
 package com.galretix.ehome.adapter;
 
@@ -34,7 +36,7 @@
      * TimeUtils.getShowTime, which receives the whole entity.
      */
     @Override
-    public void setConvert(final BaseViewHolder viewHolder, OrderModel.ModelListEntity entity) {
+    public void setConvert(final BaseViewHolder viewHolder, final OrderModel.ModelListEntity entity) {
         viewHolder.setTextView(R.id.tvOrderId, entity.getOrderCode());
         viewHolder.setTextView(R.id.tvOrderTime, TimeUtils.getShowTime(entity));
         viewHolder.setTextView(R.id.tvOrderClass, entity.getItemName());
@@ -42,29 +44,51 @@
         viewHolder.setTextView(R.id.tvOrderStatus, entity.getOrderStatusName());
         viewHolder.setTextView(R.id.tvOrderLocation, entity.getDetailedAddress());
         // getPosition is called inside the handler, at tap time, so the callback gets the position
-        // the holder currently occupies rather than the one it had at bind time.
+        // the holder currently occupies rather than the one it had at bind time. The entity is the
+        // one bound to this row by this call; a later bind replaces both handlers.
         viewHolder.getView(R.id.btnOrderCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelLongCycle(viewHolder.getPosition());
+                if (listener == null)
+                    return;
+                int position = viewHolder.getPosition();
+                if (listener instanceof OnOrderEntityBtnClickListener)
+                    ((OnOrderEntityBtnClickListener) listener).onCancelLongCycle(position, entity);
+                else
+                    listener.onCancelLongCycle(position);
             }
         });
         viewHolder.getView(R.id.go_to_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onGoToDetail(viewHolder.getPosition());
+                if (listener == null)
+                    return;
+                int position = viewHolder.getPosition();
+                if (listener instanceof OnOrderEntityBtnClickListener)
+                    ((OnOrderEntityBtnClickListener) listener).onGoToDetail(position, entity);
+                else
+                    listener.onGoToDetail(position);
             }
         });
     }
 
     /**
      * Callers receive only a position, so the list they index with it must be the one the adapter
-     * was built from.
+     * was built from. Listeners that want the row's data directly can implement
+     * OnOrderEntityBtnClickListener instead.
      */
     public interface OnCustomBtnClickListener {
         void onCancelLongCycle(int position);
         void onGoToDetail(int position);
     }
+
+    /**
+     * Receives the entity bound to the tapped row along with its position. When the listener
+     * passed to the constructor implements this interface, only these two methods are called;
+     * the position-only methods inherited from OnCustomBtnClickListener are not.
+     */
+    public interface OnOrderEntityBtnClickListener extends OnCustomBtnClickListener {
+        void onCancelLongCycle(int position, OrderModel.ModelListEntity entity);
+        void onGoToDetail(int position, OrderModel.ModelListEntity entity);
+    }
 }
